The update tests only ever play a package download that succeeds. The helper that acts as the system's download service always reports every byte and a successful status, so nothing checks what the app does when an accepted update breaks off part way. A broken download must never reach the installer or be announced as finished, and a regression there would go unnoticed today. I want the played download to be able to end in failure as well, with a case that takes the update offer, lets its download fail, and checks that neither happens. The existing successful case must keep all its checks.

The helper runDownload takes a context and a recorded request, and it has one possible ending. After the running state has been delivered and the main looper idled, it sets the bytes so far to body.length, sets the status to STATUS_SUCCESSFUL and notifies the downloads URI again. A caller has no way to ask for anything else, so the only hand-off a test can drive through it is the one that ends well.

That leaves a real gap. The successful case waits for the toast 安装包下载完成 and then looks for a started ACTION_VIEW intent of the package type. Both would still appear if the app reacted to any final notification without reading the status, because the status it would have read is always the good one. Offering a half-fetched package to the installer is the mistake most worth catching here, and the present lines cannot catch it.

I want the ending to be the caller's choice, so the helper gets a third parameter holding the status the download ends with. The platform already has constants for this, and passing STATUS_SUCCESSFUL or STATUS_FAILED reads clearly at the call. A boolean would say less. A separate helper for failures would repeat the fetching, the writing and the first round of progress, and the two copies could drift apart. The method is private and static, so the only call that needs adjusting is the one in the successful case.

With STATUS_SUCCESSFUL the sequence stays as it is. Take a body of 1000 bytes: after the running state, the present lines set the count to 1000, set the successful status and notify. The new lines do the same three things in the same order, with the status now coming from the argument. The checks after the call in the successful case are untouched, and the returned File is still what they compare the intent's path against.

With STATUS_FAILED the same 1000-byte body ends differently. The count is not raised to 1000; it stays at the half reported earlier, 500, and the file is deleted before the status changes. Only then is the failed status set and the URI notified. The order matters: an observer woken by the last notification should find the download as a real failure leaves it, with no complete package lying at the destination. Otherwise the test would be kinder to a faulty app than the phone is.

The new case raises the android version to 1.1 and sets the package address before the home screen starts. It then polls until the dialog under update_tip shows its 立即更新 button. I wait for the button rather than just the dialog, so the click has something to land on. The page-load callbacks run on the web view before the click, because the download probably starts from the page load and not from the button directly.

A test that asserts silence can pass for the wrong reason, so two checks come before the failure is played. The request found under the recorded download id must carry the package's address, which shows that the click really led to a download. At least one observer must also be registered on the downloads URI. Without one, the app would hear nothing, and the absence of an install screen would prove nothing about how it treats a failed status.

After the failure, the case pins two outcomes. The latest toast must not be the finished message, and no activity with ACTION_VIEW may have been started. I deliberately do not assert a particular failure text. I don't know from here whether this route announces a failure or in what words, and a guess would turn the test into a specification nobody has agreed. If no toast has been shown at all, the comparison is against null and is simply false, so assertFalse holds. That assertion needs its own static import next to the others.

There is a timing question. The helper idles the main looper after the last notification, so anything the observers do there has happened before the checks run. If the app passed the status to another thread first, the checks could run too early and miss a wrong hand-off. The successful case does poll for its toast, so this still has to be checked against the update code. I prefer the plain idle to a fixed sleep, which would slow every run without settling the matter.

Two comments in the helper also have to follow. One says the running state is handled before success replaces it, and the other says every byte is now counted and the status is successful. Neither holds for every call once the ending is a parameter. I reword them to speak of the end and put the byte count under the successful branch. The helper's description also says what each ending leaves behind, so the next person who needs a broken download knows it is there.

@@ -15,6 +15,7 @@
 import static com.jalvano.chebaoapp.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,7 +146,7 @@
         assertEquals(PACKAGE_URL, shadowOf(request).getUri().toString());
 
         // The app only sees progress through its observers, so the whole download is played here.
-        File landed = runDownload(again, shadowOf(request));
+        File landed = runDownload(again, shadowOf(request), DownloadManager.STATUS_SUCCESSFUL);
         assertTrue(waitFor(() -> "安装包下载完成".equals(ShadowToast.getTextOfLatestToast())));
         Intent install = startedWithAction(Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -153,6 +154,38 @@
         // The content URI's path carries a leading /external segment that is stripped, so its
         // remainder must be the tail of the path actually written.
         assertTrue(landed.getPath().endsWith(install.getData().getPath().replaceFirst("^/external", "")));
+    }
+
+    @Test
+    public void anUpdateDownloadThatFailsIsNotHandedToTheInstaller() throws Exception {
+        JsonObject android = backend.get("/v2/init-data").getAsJsonObject().getAsJsonObject("_extra")
+                .getAsJsonObject("app-version").getAsJsonObject("android");
+        android.addProperty("version", "1.1");
+        android.addProperty("app_url", PACKAGE_URL);
+        MainActivity main = Screens.startMain();
+        View[] update = new View[1];
+        // Polls for the button itself, so that the click below has something to land on.
+        assertTrue(waitFor(() -> {
+            View dialog = dialogView(main, "update_tip");
+            return dialog != null && (update[0] = Screens.labelled(dialog, "立即更新")) != null;
+        }));
+        WebView web = view(main, "wb_main");
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        update[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The download is under way and the app watches it; without that, the silence checked
+        // at the end would prove nothing.
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(JMUpdateInfoManager.getManager().downloadid);
+        assertEquals(PACKAGE_URL, shadowOf(request).getUri().toString());
+        Uri watched = Uri.parse("content://downloads/my_downloads");
+        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(watched).size() > 0);
+
+        // it breaks off: neither the finished message nor the installer may follow
+        runDownload(main, shadowOf(request), DownloadManager.STATUS_FAILED);
+        assertFalse("安装包下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(startedWithAction(Intent.ACTION_VIEW));
     }
 
     @Test
@@ -278,8 +311,10 @@
     /**
      * The system's download service at work on the request: fetches its address, writes the file
      * where the request names, and tells the downloads' observers of its progress and its end.
+     * The end is the status given: STATUS_SUCCESSFUL lands the whole file, STATUS_FAILED breaks
+     * off half way and leaves no file behind.
      */
-    private static File runDownload(Context context, ShadowDownloadManager.ShadowRequest request) throws Exception {
+    private static File runDownload(Context context, ShadowDownloadManager.ShadowRequest request, int end) throws Exception {
         byte[] body;
         // The body is fetched from the request's own address, so a missing package fails here, as
         // it would in the download.
@@ -298,13 +333,19 @@
         request.setStatus(DownloadManager.STATUS_RUNNING);
         // The app watches this URI, so each notifyChange lets it query the new state.
         context.getContentResolver().notifyChange(downloads, null);
-        // Idling here lets the observers handle the running state before it is replaced by
-        // success.
-        shadowOf(Looper.getMainLooper()).idle();
-        request.setBytesSoFar(body.length);
-        // Every byte is now counted and the status is successful; this second notify is what
-        // should bring the finished toast and the install screen.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Idling here lets the observers handle the running state before it is replaced by the
+        // end.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (end == DownloadManager.STATUS_SUCCESSFUL) {
+            // Every byte is now counted.
+            request.setBytesSoFar(body.length);
+        } else {
+            // The count stays at the half reported above, and what was written is removed.
+            Files.delete(file.toPath());
+        }
+        // This second notify tells of the end; only a successful one should bring the finished
+        // toast and the install screen.
+        request.setStatus(end);
         context.getContentResolver().notifyChange(downloads, null);
         shadowOf(Looper.getMainLooper()).idle();
         return file;
